Today, selectAndReveal can only select one matching line, picked by its zero-based rank. A negative rank quietly does nothing. When a document is used by several lines of the segment, it would help to show all of those uses at once. A negative rank should select and reveal every matching line.

selectAndReveal flattens the tree input into the DataCall lines whose definition matches the document. It then walks that flat list with a counter and stops at the entry whose position equals rankInPage. For that entry it climbs the eContainer chain, expands each recorded container from the outermost inward, and selects the entry with reveal on. The counter starts at zero and only goes up, so a negative rankInPage never matches. Such a call returns false without touching the tree. There is no way to ask for all the uses of a document together, even though the flat list already holds them.

I want a negative rank to mean "all matches". The expansion has to happen for every match, not just one. So I move the container walk into a private helper, expandParents, and both paths call it. I do not copy the loop a second time. The single-rank path keeps its exact behaviour: same expansion order, same single-element StructuredSelection, same return values. In the negative branch, every match is expanded and one StructuredSelection is built from the whole flat list, with reveal on. I keep the manual expansion rather than relying on reveal alone. The existing code clearly does not trust the viewer to open the parents by itself.

An empty flat list needs a guard. Without it, setting an empty selection would clear whatever the user had selected while returning true. So with no matches, the negative branch returns false before touching the viewer. A test should check three things: a negative rank selects all matches and expands their parents, a negative rank with no matches leaves the selection unchanged, and non-negative ranks behave as before. Each edit section's selection listener still has to be checked against a multi-element selection. They probably act on the first element only, which would be acceptable.

Take matches A, B and C. A rank of 1 selects B under both the present and the new lines. A rank of 3 returns false under both. A rank of -1 currently returns false and selects nothing. Under the new lines it expands the parents of A, B and C, selects all three, and returns true.

@@ -215,25 +215,22 @@
             buildFlatList(metaDocument, inputList, flatList);
             // rankInPage is a zero-based index into the flat list: with matches A, B and C, a rank
             // of 1 selects B, while a rank of 3 or more runs off the end of the loop and returns
-            // false.
+            // false. A negative rank selects all matches at once; with no match it returns false
+            // and leaves the current selection alone.
+            if (rankInPage < 0) {
+                if (flatList.isEmpty()) {
+                    return false;
+                }
+                for (EObject eObject : flatList) {
+                    expandParents(eObject);
+                }
+                _ceLineTableSection.getTreeViewer().setSelection(new StructuredSelection(flatList), true);
+                return true;
+            }
             int matchingCount = 0;
             for (EObject eObject : flatList) {
                 if (matchingCount == rankInPage) {
-                    // Walks up from the match to the root, recording the container of each
-                    // DataCall on the way, starting with the match's own container.
-                    EObject eNode = eObject;
-                    List<EObject> eNodes = new ArrayList<EObject>();
-                    while (eNode.eContainer() != null) {
-                        if (eNode instanceof DataCall) {
-                            eNodes.add(eNode.eContainer());
-                        }
-                        eNode = eNode.eContainer();
-                    }
-                    // The recorded containers run innermost first, so they are expanded from the
-                    // last index back to the first, opening each parent before its child.
-                    for (int i = eNodes.size() - 1; i >= 0; i--) {
-                        _ceLineTableSection.getTreeViewer().setExpandedState(eNodes.get(i), true);
-                    }
+                    expandParents(eObject);
                     // Selecting with reveal set to true scrolls the tree to the match, and the
                     // edit-section listeners then react to this selection.
                     _ceLineTableSection.getTreeViewer().setSelection(new StructuredSelection(eObject), true);
@@ -244,6 +241,26 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Expands, from the root down, the container of each DataCall between eObject and the root,
+     * starting with eObject's own container, so that eObject becomes visible in the tree.
+     */
+    private void expandParents(EObject eObject) {
+        EObject eNode = eObject;
+        List<EObject> eNodes = new ArrayList<EObject>();
+        while (eNode.eContainer() != null) {
+            if (eNode instanceof DataCall) {
+                eNodes.add(eNode.eContainer());
+            }
+            eNode = eNode.eContainer();
+        }
+        // The recorded containers run innermost first, so they are expanded from the last index
+        // back to the first, opening each parent before its child.
+        for (int i = eNodes.size() - 1; i >= 0; i--) {
+            _ceLineTableSection.getTreeViewer().setExpandedState(eNodes.get(i), true);
+        }
     }
 
     /**
